The headless test base lets tests drive the game and look at its music, but sound effects are invisible: every sound the game loads comes from the headless backend's audio and leaves no trace when played. So no test can check that a click, a door or an ending actually triggers its effect, or that it does not fire twice. Tests should be able to ask how many times the sound at a given asset path was played or looped during the current test. The count should start from zero for every test and the sounds should stay silent.

The base class boots one headless application for the whole test run and, in `boot`, swaps in mocks for GL, graphics, audio and input. Audio is a Mockito mock that delegates to whatever `Gdx.audio` was at boot time, which is the headless backend's audio. Only `newMusic` is overridden. It hands out a `Track`, a small `Music` that remembers whether it is playing, whether it loops, its volume and its position, so tests can inspect the state the game sets on its music. Every other call, `newSound` included, goes to the headless audio, whose sounds probably keep no state at all.

That gives an asymmetry. A test can look at a music asset and see it is playing, but there is no way to see that a sound effect was played. Feedback sounds tied to clicks, doors or endings are the kind of behaviour that is easy to break quietly. A refactor of a button listener could drop the `play()` call and every existing test would still pass. The harness already sees every click, drag and key, so the missing piece is a record of what the game does with its sounds in response.

I want the sound side to work like the music side: a fake `Sound` made in the same `doAnswer` style, plus a protected query for tests. Music can be checked through the game's own objects because a `Track` is stateful and the game keeps hold of it. Sounds are different: a test cares whether a sound was played, and holding the `Sound` object gives no answer to that. So the record should be keyed by something a test can name without reaching into the game. The asset path is the natural key. The game loads sounds through its asset manager, whose loader calls `Gdx.audio.newSound(file)`, and `FileHandle.path()` gives back the same forward-slash path the asset was queued under. A test can then ask `played("sounds/click.mp3")` and get a count.

One alternative would be to keep a list of the `Effect` objects and have tests find theirs by comparing against what the assets return. That ties tests to how the game's asset class exposes sounds, and it breaks when assets are unloaded and loaded again between tests, because that creates a new sound object for the same path. A static `ObjectIntMap<String>` from path to count sidesteps both problems. Two `Effect` instances for the same path, say one from an earlier game and one from the current game, add to the same entry. That matches what a test means: this effect was heard.

The map has to reset per test, or counts would leak from one test into the next, since the application, the audio mock and probably the loaded assets all outlive a single test. `startGame` already clears the preferences map and the processor before building a new `GdxGame`, so clearing the sound counts there fits. That means clearing before `game.create()`, so sounds the game plays while starting up still count for the test that started it. The `Effect` objects are not tracked and need no reset. They only add to the shared map.

As for what counts: `play()`, `play(volume)` and `play(volume, pitch, pan)` all funnel into the three-argument form, which increments the path's entry with `getAndIncrement(path, 0, 1)` and returns a fresh id. The three `loop` overloads funnel into `play`, so starting a loop counts as a play too. For a test that checks that an effect starts, a loop and a one-shot look the same, and that is what it needs. Everything else on `Sound` is a no-op: `stop`, `pause`, `resume` with and without an id, `setLooping`, `setPitch`, `setVolume`, `setPan` and `dispose`. The fake makes no sound and does not model instances, just as `Track` makes no sound and only keeps the state worth asserting on. Tracking which loops are still running would take per-instance bookkeeping across stops and `setLooping`, and nothing asks for that yet.

The returned id increments per `Effect`, starting at 1. Libgdx treats -1 as a failed play, so a real-looking positive id keeps any game code that stores ids and later calls `stop(id)` on the normal path. Those calls land in the no-op methods, which is harmless.

The counter is touched only from `play`, which the game calls on the render thread, and from `startGame` and `played`, which run on the test thread like `step`, the same thread here. The asset manager may build sounds on its loader thread, but the `Effect` constructor only reads `file.path()` and writes its own final field, so there is no shared write off the render thread. `ObjectIntMap` is not thread-safe, and that is fine given this.

Wiring it in takes one more `doAnswer(...).when(audio).newSound(any())` next to the `newMusic` one. The delegation through `delegatesTo(Gdx.audio)` stays for everything else, such as audio devices and recorders. The comment above that block currently speaks only of tracks, so I extend it to say sounds count their plays, and the class Javadoc gets a clause saying sounds are counted too. The new query, `played(String path)`, returns `sounds.get(path, 0)`, so a path never played reads as 0 and not as an error. A test can then assert both "it played once" and "it did not play".

Two examples. Say a test clicks a button whose listener plays `sounds/click.mp3` once. Today, after `click(button)`, the headless sound's `play()` runs and nothing anywhere changes, so the test has nothing to assert on. With the new lines, the `Effect` for that path increments its entry and `played("sounds/click.mp3")` returns 1. If the listener plays the sound twice by mistake, the call returns 2 and an `assertEquals(1, ...)` catches it. Second case: a test that never triggers the door sound gets 0 from `played("sounds/door.mp3")`, and so does the next test, even if the previous test played it three times, because `startGame` cleared the map.

Callers stay as they are. `AssetsTest`, `GdxGameTest`, `PrefsTest` and the others extend this class and use `step`, `start`, `waitFor`, `click`, `key`, `field` and `finishLoading`. None of those change signature or behaviour. Assets that load sounds now receive an `Effect` in place of the headless sound. Anything that previously loaded a sound and only checked it was loaded, as an asset test probably does, still gets a non-null `Sound`. The new imports are `com.badlogic.gdx.audio.Sound` and `com.badlogic.gdx.utils.ObjectIntMap`, both from the libgdx already on the classpath.

A test using this should pin down a click that plays its effect exactly once and a path that stays at 0 when its trigger is absent. It should also check that counts start fresh per test, by playing in one test and asserting 0 at the start of another. The harness itself needs no test of its own. The existing suites exercising it are enough.

@@ -29,11 +29,13 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dravorio.escape.DesktopPlatform;
 import com.dravorio.escape.GdxGame;
@@ -42,12 +44,15 @@
 
 /**
  * Runs the game headless on the test thread: GL is mocked, frames are 1/30 s, Preferences live in a
- * temporary folder and input goes through the processor the game sets, as a player's would.
+ * temporary folder, input goes through the processor the game sets, as a player's would, and sounds
+ * count their plays by the path of their file.
  */
 public abstract class GdxTest {
 	private static final float FRAME = 1 / 30f;
 	private static HeadlessApplication app;
 	private static final ObjectMap<String, Preferences> preferences = new ObjectMap<>();
+	// Plays and loops of each sound since the test began, by the path of its file.
+	private static final ObjectIntMap<String> sounds = new ObjectIntMap<>();
 	private static File prefsDir;
 	private static InputProcessor processor;
 
@@ -63,6 +68,7 @@
 			file.delete();
 		}
 		preferences.clear();
+		sounds.clear();
 		Prefs.PLATFORM = Prefs.DESKTOP;
 		processor = null;
 		platform = new DesktopPlatform();
@@ -110,9 +116,10 @@
 		when(graphics.getDeltaTime()).thenReturn(FRAME);
 		Gdx.graphics = graphics;
 
-		// Tracks keep the state the game sets, which the headless ones do not.
+		// Tracks keep the state the game sets, which the headless ones do not, and sounds count their plays.
 		Audio audio = mock(Audio.class, delegatesTo(Gdx.audio));
 		doAnswer(invocation -> new Track()).when(audio).newMusic(any());
+		doAnswer(invocation -> new Effect(invocation.getArgument(0))).when(audio).newSound(any());
 		Gdx.audio = audio;
 
 		Input input = mock(Input.class);
@@ -165,6 +172,13 @@
 	 */
 	protected void finishLoading() {
 		GdxGame.getAssets().getManager().finishLoading();
+	}
+
+	/**
+	 * How many times the sound loaded from this path was played or looped since the test began.
+	 */
+	protected int played(String path) {
+		return sounds.get(path, 0);
 	}
 
 	/**
@@ -332,4 +346,91 @@
 		public void setOnCompletionListener(OnCompletionListener listener) {
 		}
 	}
+
+	/**
+	 * A sound that counts its plays and loops under the path of its file, and makes no sound.
+	 */
+	private static class Effect implements Sound {
+		private final String path;
+		private long id;
+
+		Effect(FileHandle file) {
+			path = file.path();
+		}
+
+		@Override
+		public long play() {
+			return play(1);
+		}
+
+		@Override
+		public long play(float volume) {
+			return play(volume, 1, 0);
+		}
+
+		@Override
+		public long play(float volume, float pitch, float pan) {
+			sounds.getAndIncrement(path, 0, 1);
+			return ++id;
+		}
+
+		@Override
+		public long loop() {
+			return loop(1);
+		}
+
+		@Override
+		public long loop(float volume) {
+			return loop(volume, 1, 0);
+		}
+
+		@Override
+		public long loop(float volume, float pitch, float pan) {
+			return play(volume, pitch, pan);
+		}
+
+		@Override
+		public void stop() {
+		}
+
+		@Override
+		public void pause() {
+		}
+
+		@Override
+		public void resume() {
+		}
+
+		@Override
+		public void dispose() {
+		}
+
+		@Override
+		public void stop(long soundId) {
+		}
+
+		@Override
+		public void pause(long soundId) {
+		}
+
+		@Override
+		public void resume(long soundId) {
+		}
+
+		@Override
+		public void setLooping(long soundId, boolean looping) {
+		}
+
+		@Override
+		public void setPitch(long soundId, float pitch) {
+		}
+
+		@Override
+		public void setVolume(long soundId, float volume) {
+		}
+
+		@Override
+		public void setPan(long soundId, float pan, float volume) {
+		}
+	}
 }
